The request helper has no way for a screen to stop the calls it started. post takes the caller's Context, but only uses it to reach the application. Nothing is tied to the screen that posted, so a reply for a closed activity still runs its handler, and a list refresh cannot drop an earlier query for the same call.

Screens should be able to cancel their own unfinished requests, either all of them or only those of one RequestMethod, and to ask whether a given call is still running. post should hand back something that identifies the request it started. What goes over the wire must not change.

Today post does everything for one call and then forgets it. It fills the shared HttpRequest with the token, method name, request type and params, serializes it, puts the encrypted text into the shared RequestParams under "body", and calls httpClient.post with the endpoint, the params and the handler. That call does not pass the Context, and post returns void. The Context given to post is used only for context.getApplicationContext(), which reaches MyApplication and the user's token, and for building the shared HttpRequest on the first call. So once post returns, neither the caller nor this class holds anything that refers to the request in flight.

That matters because of how the program uses post. Screens pass themselves as the Context, and fragments pass their activity, as AskFragment does with consultQuery_findConsultByDoctor. The handlers are anonymous subclasses created inside those screens, so they hold the screen strongly. If an activity finishes before the reply arrives, the handler still runs against a dead screen. A list that refreshes twice also gets two replies for the same RequestMethod, and the older one can arrive last and win.

The loopj client can already tag a request with a Context. httpClient.post(context, url, params, handler) is the same call as the three-argument form, with the Context passed through. It returns a RequestHandle that can be cancelled and can report isFinished and isCancelled. The request line, headers and the "body" entity are built the same way in both forms; the three-argument form just passes a null Context. So passing the Context changes nothing on the wire, and the handle gives me something to cancel.

One option is to rely only on httpClient.cancelRequests(context, true). That cancels everything a Context posted, but it cannot pick out one RequestMethod, and it cannot say whether a call is still running. The refresh case needs exactly those two things. So I record each request myself, as a pair of the RequestMethod and the RequestHandle, grouped by Context. I still pass the Context to the client as well. That costs nothing and keeps the client's own bookkeeping consistent.

The record is a static map from Context to a list of small PendingRequest entries. It has to be a WeakHashMap, so that a finished activity used as a key can still be collected. The values must not keep the key alive through a strong path. The RequestHandle probably holds its underlying request only weakly in the loopj version in use, but I do not want to depend on that alone. So every time a request is tracked, I walk the whole map, drop each entry whose handle is finished or cancelled, and remove lists that become empty. A completed request therefore stays referenced only until the next post from anywhere in the app. A cancel call also drops the entries it handles.

Where this lives in post: the handle from the context-tagged client call is stored in a local, passed to a private track method, and returned after the closing log line. The try/catch that encrypts the body is left alone. Its comment, which says the post runs even when the try block failed, stays true, because the client call is still made unconditionally after the catch.

Changing the return type from void to RequestHandle is source-compatible. Every existing caller uses post as a statement: ChangeInfoActivity, ChangePhoneActivity, IncomeActivity, SetActivity, Register1Activity, Register4Activity, SelectCityActivity and the others. They simply ignore the value. HttpResponseHandler only reads KEY, which does not change. The RequestMethod enum, its constants, getMethod, the private getRequestType and toString also stay as they are. The misnamed consultOperate_findDoctorServiceDetail and the URL-holding income_rule keep their current values.

The public surface has three parts. cancel(Context) cancels everything still running for a screen and is meant for onDestroy. cancel(Context, RequestMethod) cancels only one kind of call, and a null method means all, which is how the one-argument form is written. isPending(Context, RequestMethod) reports whether an unfinished request of that kind exists. In cancel I iterate with an Iterator so matching entries can be removed in place. A handle that is already done is just removed. One that is still running gets cancel(true), which allows the worker thread to be interrupted, and a log line through Util.e names the method, matching the style of the existing logs. If the list ends up empty, the key is removed.

Every access to the map happens inside synchronized (pendingRequests). Posts normally come from the main thread, but handles finish on the client's worker threads, and nothing stops a caller from cancelling off the main thread. The lock is held only for short list walks and never around the network call itself.

Edge cases. cancel and isPending with a Context that never posted find no list and return quietly; a null Context behaves the same, since WeakHashMap allows a null key and get returns null. isPending ignores entries that are finished or cancelled, so it does not report a stale true between completion and the next prune. Cancelling a handle that finished a moment ago is harmless, because isDone is checked first. What the handler sees after a cancel is up to the client. It will probably get a cancel callback and no success callback, and whether a failure callback also fires, possibly showing a failure toast, still has to be checked against the client version in use. Screens that never call cancel behave exactly as before.

The shared httpRequest and param objects are still reused across calls. The client builds the entity from the params inside the post call, before post returns, so the tracking does not make that reuse any riskier. Reworking it is a separate matter.

Here is the refresh case with concrete values. Suppose AskFragment posts consultQuery_findConsultByDoctor from its activity twice, a moment apart. Today both requests run to completion and both handlers fire, in whatever order the replies arrive. With the new code, the first post leaves the map holding that activity mapped to one entry for consultQuery_findConsultByDoctor with handle A. Before the second post, isPending(activity, consultQuery_findConsultByDoctor) returns true, and cancel(activity, consultQuery_findConsultByDoctor) calls A.cancel(true), removes the entry and then removes the activity's key. The second post then adds a single entry with handle B, and only B's reply reaches the list.

Now the teardown case. Suppose a screen posts doctorOperator_updateInfo2 and then treatQuery_findDoctorIncomeInfo, and is destroyed while both are running. cancel(screen) walks both entries, cancels both handles and removes the key. If the first had already finished, it is dropped without calling cancel, and only the second is cancelled. In both cases the request body is identical to today's: the same JSON, encrypted with KEY, sent as "body" to the same endpoint.

A test should pin down several things. The value returned by post is the handle that gets tracked. isPending is true right after post and false after cancel. cancel with one RequestMethod leaves another method's entry for the same Context untouched. Finished handles disappear on the next post, even for other Contexts. And the posted RequestParams still carry exactly one "body" entry. It should also confirm that cancel and isPending on an unknown Context neither throw nor add a key to the map.

@@ -3,7 +3,9 @@
  * name with an action; post fills a shared HttpRequest with the user's token, those two names and
  * the params, serializes it to JSON, AES-encrypts it with KEY and posts it as "body" to one
  * endpoint. HttpResponseHandler decrypts the replies with the same KEY. The client retries twice
- * with a 3000 ms timeout.
+ * with a 3000 ms timeout. Each request is recorded under the Context that posted it, so a screen
+ * can cancel its unfinished calls, all of them or those of one RequestMethod, or ask whether one
+ * is still running.
  */
 package com.peltavia.doctor.util;
 
@@ -13,14 +15,25 @@
 import com.peltavia.doctor.MyApplication;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HttpInterface {
 	private static final AsyncHttpClient httpClient = new AsyncHttpClient();
 	private static HttpRequest httpRequest;
 	private static RequestParams param;
+	/**
+	 * Requests still in flight, grouped by the Context that posted them, so that a screen can
+	 * cancel its own calls. Weak keys let a finished Activity be collected; finished handles are
+	 * dropped whenever a request is tracked or cancelled.
+	 */
+	private static final Map<Context, List<PendingRequest>> pendingRequests = new WeakHashMap<Context, List<PendingRequest>>();
 	/**
 	 * Used both here to encrypt request bodies and in HttpResponseHandler to decrypt responses, so
 	 * changing it affects both directions.
@@ -105,6 +118,17 @@
 		}
 		
 	}
+	private static class PendingRequest {
+		private final RequestMethod method;
+		private final RequestHandle handle;
+		private PendingRequest(RequestMethod method, RequestHandle handle) {
+			this.method = method;
+			this.handle = handle;
+		}
+		private boolean isDone() {
+			return handle == null || handle.isFinished() || handle.isCancelled();
+		}
+	}
 	static {
 		httpClient.setMaxRetriesAndTimeout(2, 3000);
 	}
@@ -113,7 +137,11 @@
 		httpClient.get(url, params, response);
 	}
 
-	public static void post(Context context, RequestMethod method, Map<String, Object> params, AsyncHttpResponseHandler responseHandler) {
+	/**
+	 * Posts the call and records it under context, so that cancel(context) or
+	 * cancel(context, method) can stop it later. Returns the handle of the started request.
+	 */
+	public static RequestHandle post(Context context, RequestMethod method, Map<String, Object> params, AsyncHttpResponseHandler responseHandler) {
 		MyApplication app = (MyApplication) context.getApplicationContext();
 		// Built once with the device fields; token, method, requestType and params are reassigned
 		// on every call.
@@ -142,7 +170,90 @@
 			Util.printStackTrace(e);
 		}
 		// Runs even when the try block failed, because the catch only prints the stack trace.
-		httpClient.post("http://api.example/adapter/api/requestEncrypt", param, responseHandler);
+		RequestHandle handle = httpClient.post(context, "http://api.example/adapter/api/requestEncrypt", param, responseHandler);
+		track(context, method, handle);
 		Util.e("*********************end***************************");
+		return handle;
+	}
+
+	/**
+	 * Cancels every request posted with this Context that has not finished yet, for example from
+	 * an Activity's onDestroy, so that its handlers are not run for a screen that is gone.
+	 */
+	public static void cancel(Context context) {
+		cancel(context, null);
+	}
+
+	/**
+	 * Cancels the unfinished requests posted with this Context for the given call only, for
+	 * example to drop an earlier list query before a refresh. A null method cancels them all.
+	 */
+	public static void cancel(Context context, RequestMethod method) {
+		synchronized (pendingRequests) {
+			List<PendingRequest> requests = pendingRequests.get(context);
+			if (requests == null) {
+				return;
+			}
+			Iterator<PendingRequest> it = requests.iterator();
+			while (it.hasNext()) {
+				PendingRequest request = it.next();
+				if (method == null || request.method == method) {
+					if (!request.isDone()) {
+						Util.e("_info", "cancel " + request.method.toString());
+						request.handle.cancel(true);
+					}
+					it.remove();
+				}
+			}
+			if (requests.isEmpty()) {
+				pendingRequests.remove(context);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a request for this call, posted with this Context, is still running.
+	 */
+	public static boolean isPending(Context context, RequestMethod method) {
+		synchronized (pendingRequests) {
+			List<PendingRequest> requests = pendingRequests.get(context);
+			if (requests == null) {
+				return false;
+			}
+			for (PendingRequest request : requests) {
+				if (request.method == method && !request.isDone()) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	private static void track(Context context, RequestMethod method, RequestHandle handle) {
+		synchronized (pendingRequests) {
+			// Drop finished requests of every Context first, so that no handle outlives its call.
+			Iterator<List<PendingRequest>> lists = pendingRequests.values().iterator();
+			while (lists.hasNext()) {
+				List<PendingRequest> requests = lists.next();
+				Iterator<PendingRequest> it = requests.iterator();
+				while (it.hasNext()) {
+					if (it.next().isDone()) {
+						it.remove();
+					}
+				}
+				if (requests.isEmpty()) {
+					lists.remove();
+				}
+			}
+			if (handle == null) {
+				return;
+			}
+			List<PendingRequest> requests = pendingRequests.get(context);
+			if (requests == null) {
+				requests = new ArrayList<PendingRequest>();
+				pendingRequests.put(context, requests);
+			}
+			requests.add(new PendingRequest(method, handle));
+		}
 	}
 }
